The vertical-align property always forces the first letter back to the baseline once that pseudo-element has a computed font size other than INITIAL. An explicit alignment such as super or text-top on an enlarged first letter is therefore lost, and whoever sets up the property cannot prevent it. Make this a choice, fixed when the property object is created: either today's reset, or first-letter handled like any other pseudo-element, with no font size lookup for the rule. It should be possible to ask a property object which behaviour it has. Objects created as they are today must keep the reset.

The rule sits in computeValue. It asks the cascade for the computed font size, and then a single conditional decides: if pseudoElement is non-empty, equals "first-letter", and the font size differs from CssKeywords.NamedColors.INITIAL, the method returns this.getInitialValue(), which is BASELINE. Otherwise it passes its arguments on to super.computeValue. The value argument plays no part in the first branch, so whatever the style asked for is discarded there.

That is a sensible default for a first letter that is only meant to be larger, but it is a poor fit for one that is deliberately raised or lowered. The font size test does not separate the two cases. A computed font size is probably a concrete size most of the time, so the comparison with INITIAL is likely to be true for nearly every first letter, styled or not. In practice the alignment is then almost never honoured, and nothing in the class lets anyone say otherwise.

Take pseudoElement "first-letter", value SUPER and a computed font size that is not INITIAL. Today the result is BASELINE. With the new choice left at its default the same call still gives BASELINE, through the same conditional. On an object told to keep the alignment, the call goes straight to super.computeValue with SUPER as the value, and the keyword base class probably hands SUPER back, as it would for an ordinary element.

Take pseudoElement "before" with value TOP as the second case. Under the present lines the font size is computed, the name test fails, and super.computeValue receives TOP. A default object does exactly the same. A keeping object also reaches super.computeValue with TOP, only without the font size lookup first. So the two modes part ways in what they return only for "first-letter" with a font size other than INITIAL.

I prefer a constructor argument to the alternatives. Dropping the rule would change what existing pages compute, and nobody has asked for that. Loosening the font size condition would be guesswork, because that value says nothing about whether the author set an alignment. A static switch would affect every object at once, and a setter would let the answer change between two calls in the middle of a cascade. A final field set at construction avoids both problems, and the no-argument constructor can delegate with false so that existing creation code keeps its meaning.

The check belongs at the very top of computeValue, ahead of the font size lookup. The lookup feeds only the first-letter condition, so a keeping object has no use for its result. For default objects I leave the lookup where it is, unconditional and before the name test, even though it looks wasteful when the name does not match. Resolving a value through the cascade may well have effects such as storing the result, and moving that call is a separate question from this one.

The choice also needs to be readable. Code that holds a property object cannot otherwise tell which rule it follows without constructing a first-letter case and looking at the outcome. A small public accessor answers that, and computeValue can consult the same accessor, so the reported behaviour and the actual behaviour come from one place. The keyword table stays static and shared, since the choice has nothing to do with which keywords are accepted.

Some of the comments stop being true and have to move with the code. The file header describes the baseline reset as what computeValue does for a first letter, which now holds only by default. The remark that the font size is computed on every call is true only past the new early return, and the first-letter example needs the same qualification. The comment on the keyword table still holds, because one table goes on serving all instances whichever mode they are in.

A test should pin four things: a no-argument object gives BASELINE for "first-letter" with SUPER and a font size other than INITIAL; an object constructed with false behaves identically; one constructed with true gives the base class result for the same input and never asks the cascade for the font size on account of this rule; and the accessor reports false, false and true respectively. A null pseudoElement is worth one case in keeping mode too, to show that it simply reaches the base class. Whatever code registers the properties probably uses the no-argument constructor, so adopting the new mode there remains a deliberate further step.

@@ -1,8 +1,9 @@
 /*
  * Defines the vertical-align keyword property: not inherited, BASELINE as initial value, and eight
- * keywords in a shared static table. computeValue returns BASELINE for the first-letter
- * pseudo-element when that element's computed font size is not INITIAL. In every other case it
- * defers to the keyword base class.
+ * keywords in a shared static table. By default computeValue returns BASELINE for the first-letter
+ * pseudo-element when that element's computed font size is not INITIAL. An instance created to keep
+ * the first-letter alignment does not apply that rule. In every other case computeValue defers to
+ * the keyword base class.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -23,7 +24,28 @@
      */
     private static KeywordMap<CssValueBase> keywords = new KeywordMap(CssValueBase.class);
 
+    /**
+     * True when 'first-letter' is computed like any other pseudo-element. False when it is reset
+     * to BASELINE as soon as its font size is not INITIAL.
+     */
+    private final boolean keepFirstLetterAlignment;
+
+    /**
+     * Creates the property with the default rule: a first letter whose font size is not INITIAL
+     * is reset to BASELINE.
+     */
     public VerticalAlign() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of first-letter rule.
+     *
+     * @param keepFirstLetterAlignment true to compute the alignment of 'first-letter' like that of
+     *                                 any other pseudo-element, false for the default rule
+     */
+    public VerticalAlign(boolean keepFirstLetterAlignment) {
+        this.keepFirstLetterAlignment = keepFirstLetterAlignment;
     }
 
     @Override
@@ -46,6 +68,14 @@
         return CssKeywords.NamedColors.BASELINE;
     }
 
+    /**
+     * Tells whether this instance leaves the alignment of 'first-letter' alone instead of
+     * resetting it to BASELINE.
+     */
+    public boolean keepsFirstLetterAlignment() {
+        return this.keepFirstLetterAlignment;
+    }
+
     @Override
     public KeywordMap<CssValueBase> getKeywords() {
         return keywords;
@@ -53,9 +83,16 @@
 
     @Override
     public CssValueBase computeValue(HtmlElement element, CascadeResolver cascade, String pseudoElement, CssStyleDeclaration style, CssValueBase value, int index) {
-        // The font size is computed on every call, even when the pseudo-element test below fails.
+        // The font size matters only to the first-letter rule, so it is not looked up here.
+        if (this.keepsFirstLetterAlignment()) {
+            return super.computeValue(element, cascade, pseudoElement, style, value, index);
+        }
+
+        // Under the default rule the font size is computed on every call, even when the
+        // pseudo-element test below fails.
         CssValueBase va = cascade.getComputedValue(element, pseudoElement, cascade.getProperty(CssValueType.FONT_SIZE));
-        // Example: pseudoElement 'first-letter' with a font size other than INITIAL gives
+        // Example: under that rule, pseudoElement 'first-letter' with a font size other than
+        // INITIAL gives
         // BASELINE, whatever value was passed in. A null or empty pseudoElement, or any other
         // name, goes to super.computeValue.
         return !StringUtils.isNullOrEmpty(pseudoElement) && StringUtils.isEqual(pseudoElement, "first-letter") && CssValueBase.areNotEqual(va, CssKeywords.NamedColors.INITIAL) ? this.getInitialValue() : super.computeValue(element, cascade, pseudoElement, style, value, index);
